The channel editor for external servers only adapts its channel combo when it is resized through setSize. When a container or layout manager gives the panel its bounds directly, the combo keeps its old width and leaves a gap or runs past the edge. The LPR checkbox is a fixed 400 pixels wide, so it overruns the default panel and a long caption is simply cut off. Both controls should follow the panel's actual width however it is resized, and never get a negative width. The editor's default size and the combo's default width should stay as they are.

The editor places its controls by hand and makes one attempt at being resizable: it overrides setSize, passes the call up, and then sets the combo to the new width minus 80. The combo starts at x 75, so that arithmetic leaves a right margin of 5 pixels. The rule itself is sound. The trouble is where it is attached, and that the other wide control in the panel, the LPR checkbox, does not take part in it.

In AWT, the two-argument setSize is a narrow way in. Component.setSize ends up calling the four-argument setBounds with the component's current position, but the reverse is not true: setBounds never goes through setSize. A layout manager positions its children with setBounds, and so does code that lays out by hand, as this constructor does for its own controls. Any container that sizes the editor that way therefore bypasses the override altogether, and the combo stays at whatever width it last had.

Numbers make this concrete. After construction the panel is 215 by 80 and the combo is 135 wide. If a parent then calls setBounds(10, 10, 400, 80), the present code leaves the combo at 135, ending at x 210 in a panel 400 wide. Calling setSize(400, 80) on the same panel gives a combo of 320, ending at 395. The same final width produces two different pictures depending on which method the parent happens to use. With the resizing logic in setBounds, both routes give 320.

The checkbox has a related fault. It is placed at x 5 with a width of 400, so it ends at 405 in a panel that is 215 wide by default. Swing clips it at the panel's edge, and because the checkbox believes it has 400 pixels, it has no reason to shorten a long caption with an ellipsis; the text just stops. On a panel wider than 405 it has the opposite problem and ignores the extra room. Giving it the same rule as the combo, with its own left edge, makes it 205 wide by default and 390 in the 400-pixel case. That is a visible change for long captions, and it is wanted.

The place to hook in is the four-argument setBounds. Since setSize arrives there by a virtual call, and so does setBounds with a Rectangle, one override covers them all and the setSize override can go. Keeping both would run the same work twice for every setSize. A resize listener on the panel is another option, but its event is delivered later through the queue, so the combo would briefly have the wrong width and code that reads it straight after setSize would see the old value. A real layout manager would also work, but it would replace every hand-placed row here and is far more than this fault calls for.

Moving to setBounds brings one initialisation hazard. The superclass constructor runs before this class creates its controls, and if it sets bounds itself, the override is called while both fields are still null. I have not confirmed whether the base class does that. With the present code such a call would pass harmlessly, so the new override must not turn it into a NullPointerException. The fitting step therefore returns early until both controls exist. Nothing is lost by that, because the constructor finishes with its own setSize once everything is built.

Narrow panels need care as well. Today setSize(60, 80) asks the combo for a width of minus 20. Since layout managers now reach this arithmetic too, and they may well hand out zero or very small widths, the result is clamped at zero. For a 60-pixel panel the combo gets 0 and the checkbox gets 50, and both recover as soon as the panel grows again.

I want the constructor and the resizing step to share a single rule. At present the combo is first given a width of 140 and then corrected to 135 by the setSize at the end, while the 80 in the override silently encodes the 75 and the margin. Named left edges, a margin and a small width calculation remove that duplication, so the initial bounds already agree with what a resize computes. I still resize the combo through its own setSize, as the present code does, in case that class attaches behaviour to it.

For callers the contract holds. VChannelEditor creates this class with the server and the showLpr flag, and that constructor keeps its signature. The panel still comes up at 215 by 80 with a combo 135 wide. Row positions and heights do not move, since fitting touches widths only. The checkbox is fitted even when showLpr is false and it is not added, which is harmless.

A test should pin down that setSize(400, 80) and setBounds(10, 10, 400, 80) both give a combo of 320 and a checkbox of 390, that a freshly built editor has 135 and 205, and that a width of 60 never yields a negative size. It is also worth placing the editor in a container with a BorderLayout and validating it, because that is the route which goes wrong today.

@@ -4,6 +4,9 @@
  * optional LPR checkbox below it. Each control forwards its changes to notifyNotifierListeners.
  * toChannel copies param1 and param2 from the selected channel, writes the spinner value to param4
  * and writes the checkbox to lpr; fillFromChannel reverses this.
+ *
+ * The combo and the checkbox reach to the right margin of the panel. Their widths are refreshed in
+ * setBounds, so they follow the panel whether it is sized by setSize or by a layout manager.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector;
 
@@ -23,6 +26,14 @@
 
     //deltaTimeField - в базовом классе
 
+    // Width the editor gives itself when it is created.
+    private static final int PANEL_WIDTH = 215;
+    // Left edges of the controls that stretch, and the gap kept to the right of them.
+    private static final int COMBO_X = 75;
+    private static final int CHECK_BOX_X = 5;
+    private static final int RIGHT_MARGIN = 5;
+    private static final int ROW_HEIGHT = 20;
+
     public VChannelExternalEditor(CCTVServer server,boolean showLpr) {
         super(server);
 
@@ -37,7 +48,7 @@
         videoChannelCombo.addNotifierListener(() -> {
             notifyNotifierListeners();
         });
-        videoChannelCombo.setBounds(75, y, 140, 20);
+        videoChannelCombo.setBounds(COMBO_X, y, widthFrom(COMBO_X, PANEL_WIDTH), ROW_HEIGHT);
         add(videoChannelCombo);
 
 
@@ -53,15 +64,15 @@
         cameraLprCheckBox.addActionListener(e -> {
             notifyNotifierListeners();
         });
-        cameraLprCheckBox.setBounds(5, y, 400, 20);
+        cameraLprCheckBox.setBounds(CHECK_BOX_X, y, widthFrom(CHECK_BOX_X, PANEL_WIDTH), ROW_HEIGHT);
         // The checkbox exists even when not added, so the lpr flag read in fillFromChannel is
         // written back unchanged by toChannel.
         if(showLpr) add(cameraLprCheckBox);
 
         y += 25;
-        // y is 80, so the panel is 215 by 80. This runs the override below, which needs
-        // videoChannelCombo to be built already.
-        this.setSize(215, y);
+        // y is 80, so the panel is 215 by 80. setSize ends in the setBounds override below, which
+        // fits the controls now that they are all built.
+        this.setSize(PANEL_WIDTH, y);
 
     }
 
@@ -106,10 +117,27 @@
     }
 
     @Override
-    public void setSize(int width, int height) {
-        super.setSize(width, height);
-        // Width minus 80 leaves a 5-pixel right margin after the combo's x of 75. At 215 the combo
-        // is 135 wide.
-        videoChannelCombo.setSize(width-80,20);
+    public void setBounds(int x, int y, int width, int height) {
+        // setSize and setBounds(Rectangle) both arrive here, and layout managers call this
+        // directly, so this is the one place that sees every new width.
+        super.setBounds(x, y, width, height);
+        fitToWidth(width);
+    }
+
+    // Stretches the combo and the checkbox to the given panel width. Their positions stay.
+    private void fitToWidth(int width) {
+        // The base constructor may set bounds before the controls are built.
+        if(videoChannelCombo==null || cameraLprCheckBox==null)
+        {
+            return;
+        }
+        videoChannelCombo.setSize(widthFrom(COMBO_X, width), ROW_HEIGHT);
+        cameraLprCheckBox.setSize(widthFrom(CHECK_BOX_X, width), ROW_HEIGHT);
+    }
+
+    // Width of a control that starts at left and ends at the right margin. At a panel width of 215
+    // the combo is 135 wide and the checkbox 205. A panel too narrow for the control gives 0.
+    private static int widthFrom(int left, int panelWidth) {
+        return Math.max(0, panelWidth - left - RIGHT_MARGIN);
     }
 }
